A guard and the player can walk straight through each other without the player being hurt. This happens when the player steps onto a guard's cell on the same tick that the guard takes its own step, in either of two ways. The two can swap cells. Or the guard can step away from the cell the player has just entered. Either way the two end the tick apart and the contact goes unnoticed. Any tick in which a guard and the player share a cell, even briefly, should count as a hit. Otherwise the outcome depends on whether the player's key press lands on a guard's step tick.

The guard loop in tickGuards does two things for each live team-1 guard. First it advances the guard along its path: it counts down waitTicks, or, once moveTicks reaches GUARD_STEP_TICKS, it moves the guard one cell toward its current MoveState target. After that it makes two checks on the guard's final cell. It sets player.inDanger when the guard is within two cells on both axes, and it calls hitPlayer when the guard's tileX and tileY equal the player's. The contact test therefore looks only at where the two stand at the end of the tick.

That is enough when only one of them moves. If a guard steps onto a player who is standing still, both end on the same cell and the test fires. If the player walks onto a guard that is waiting or between steps, the same is true. The test fails when both move on the same tick, because it compares positions after the guard's step with no memory of where the guard started.

The player's move comes before the guards' walk in every play tick. As far as I can tell tickPlay keeps that order, and I want to keep it. So when tickGuards runs, the player already stands on their new cell. If that cell is the one the guard is about to leave, the two share it at that moment. The guard's step then separates them, and the end-of-tick comparison sees two different cells.

Take a concrete case. A guard stands at (4,5) and is heading for (3,5), on the tick where its moveTicks reaches the step count. The player stands at (3,5) and presses RIGHT. The player moves first and lands on (4,5). The guard's dx is the sign of 3 minus 4, which is -1, so it moves to (3,5). The final comparison pits the guard at (3,5) against the player at (4,5) and finds no match. The two have swapped cells and nobody is hurt.

The swap is not the only form of this. Suppose the guard at (4,5) is heading for (4,3) instead. Its dx is 0, its dy is -1, and it steps to (4,4). A player who walks from (3,5) to (4,5) on that tick lands on the guard, and the guard then walks out from under them. Today that is no hit either, though the player plainly walked into the guard.

Both failures share one missing fact: the cell the guard stood on before its step. If that cell equals the player's cell once the player has moved, then the player entered the guard's cell while the guard was still there. The swap is just the special case where the guard then moves into the cell the player left. So I do not need to record the player's previous cell at all. The guard's starting cell together with the player's current cell covers both cases. The existing end-of-tick comparison still covers the guard stepping onto the player.

I considered checking for contact from the player's side instead. movePlayer could look for a live guard on the cell it moves into and call hitPlayer at once. That would also catch both cases, but it splits one rule across two methods. It would also need its own scan of the sprites with the same team and dead filter the guard loop already applies. Keeping the test in the guard loop keeps all guard contact in one place, next to the inDanger check that uses the same filter.

To make the before and after cells explicit, I take the path-following part of the loop body out into its own method, stepGuard, which does exactly what the inline code does now. The wait countdown, the wrap of pathIndex, the x-before-y stepping and the direction bytes are all unchanged. The loop then reads the guard's cell, lets stepGuard run, and passes the starting cell to a small predicate, touchesPlayer. The predicate returns true when the guard ends on the player's cell, or when it set out from the player's cell. The existing comment with the (2,5) to (4,3) example moves into stepGuard unchanged, because it still describes the walk.

The inDanger test keeps using the guard's final cell, as today. Nothing about the danger radius is wrong. A guard that stepped away from the player ends one cell off, which is inside the two-cell box anyway.

One edge case needs care. A guard may set out from the player's cell when the player has not moved this tick, because the two already shared that cell at the end of the previous tick. The new test then calls hitPlayer again. That should be harmless. The previous tick's end-of-tick comparison already hit the player when they first shared the cell. hitPlayer probably ignores calls while hurtTicks is still running and when the player is dead, as its grace-period description suggests. The only way the second call counts is if the grace period has run out while the two stood together. In that case the old code would also have hit on the tick it ran out, through the same-cell comparison, so the result stays the same.

Dead guards and guards on other teams are skipped before any of this, as now, so a guard killed by a blast earlier in the tick cannot touch the player. Because the guard's starting cell is taken before stepGuard runs, a guard that is waiting or between steps has the same start and end cell. For it the new test reduces to the old one, and every other tick behaves exactly as before. Nothing a caller reads changes apart from the new hits. The public fields stay as they are, and the tick constants and hitPlayer stay untouched.

In the two examples, the new lines record the guard's start as (4,5) before it moves to (3,5) or (4,4). The player is at (4,5) after their own move, so touchesPlayer returns true and hitPlayer runs. The first such hit makes the player injured and starts the grace period, just as a head-on meeting does today.

A test should set up a guard one tick away from its step, with the player on the cell the guard is walking toward, and press the key that moves the player onto the guard's cell on that tick. It should then assert that the player is injured. A second case should have the guard stepping away along the other axis, with the same expectation. A third should have the guard waiting while the player walks in, which should still injure, so that the plain same-cell case stays pinned.

@@ -794,7 +794,9 @@
 	}
 
 	/**
-	 * Live guards walk their paths one cell at a time, x first, and wait at each point.
+	 * Live guards walk their paths one cell at a time, x first, and wait at each point. A guard
+	 * hits the player whenever the two share a cell during the tick, also when they pass through
+	 * each other.
 	 */
 	private void tickGuards() {
 		// inDanger is rebuilt each tick: true when any live team-1 guard is within 2 cells on both
@@ -805,33 +807,58 @@
 			if (guard.team != 1 || guard.dead) {
 				continue;
 			}
-			if (guard.waitTicks > 0) {
-				guard.waitTicks--;
-			} else if (guard.path.size() > 0) {
-				// On reaching a point the guard waits its waitTimer, then aims at the next point,
-				// wrapping to the first. Between points it steps every 8 ticks, x until aligned,
-				// then y. For example, from (2,5) toward (4,3) it goes (3,5), (4,5), (4,4), (4,3).
-				MoveState target = (MoveState) guard.path.elementAt(guard.pathIndex);
-				if (guard.tileX == target.posX && guard.tileY == target.posY) {
-					guard.waitTicks = target.waitTimer;
-					guard.pathIndex = (guard.pathIndex + 1) % guard.path.size();
-					guard.setState(Sprite.IDLE);
-				} else if (++guard.moveTicks >= GUARD_STEP_TICKS) {
-					guard.moveTicks = 0;
-					int dx = sign(target.posX - guard.tileX);
-					int dy = dx == 0 ? sign(target.posY - guard.tileY) : 0;
-					guard.setDirection((byte) (dx > 0 ? 1 : dx < 0 ? 3 : dy > 0 ? 0 : 2));
-					guard.setPosition(guard.tileX + dx, guard.tileY + dy);
-					guard.setState(Sprite.WALK);
-				}
-			}
+			// The cell the guard stands on before its step; the player has already moved this
+			// tick and may be on it.
+			int fromX = guard.tileX, fromY = guard.tileY;
+			stepGuard(guard);
 			if (Math.abs(guard.tileX - player.tileX) <= 2 && Math.abs(guard.tileY - player.tileY) <= 2) {
 				player.inDanger = true;
 			}
-			if (guard.tileX == player.tileX && guard.tileY == player.tileY) {
+			if (touchesPlayer(guard, fromX, fromY)) {
 				hitPlayer();
 			}
 		}
+	}
+
+	/**
+	 * One tick of a live guard's path: it counts down its wait, or steps toward its current point
+	 * every GUARD_STEP_TICKS ticks.
+	 */
+	private void stepGuard(Sprite guard) {
+		if (guard.waitTicks > 0) {
+			guard.waitTicks--;
+		} else if (guard.path.size() > 0) {
+			// On reaching a point the guard waits its waitTimer, then aims at the next point,
+			// wrapping to the first. Between points it steps every 8 ticks, x until aligned,
+			// then y. For example, from (2,5) toward (4,3) it goes (3,5), (4,5), (4,4), (4,3).
+			MoveState target = (MoveState) guard.path.elementAt(guard.pathIndex);
+			if (guard.tileX == target.posX && guard.tileY == target.posY) {
+				guard.waitTicks = target.waitTimer;
+				guard.pathIndex = (guard.pathIndex + 1) % guard.path.size();
+				guard.setState(Sprite.IDLE);
+			} else if (++guard.moveTicks >= GUARD_STEP_TICKS) {
+				guard.moveTicks = 0;
+				int dx = sign(target.posX - guard.tileX);
+				int dy = dx == 0 ? sign(target.posY - guard.tileY) : 0;
+				guard.setDirection((byte) (dx > 0 ? 1 : dx < 0 ? 3 : dy > 0 ? 0 : 2));
+				guard.setPosition(guard.tileX + dx, guard.tileY + dy);
+				guard.setState(Sprite.WALK);
+			}
+		}
+	}
+
+	/**
+	 * True when the guard met the player this tick: it ends its step on the player's cell, or it
+	 * set out from the cell the player stands on.
+	 */
+	private boolean touchesPlayer(Sprite guard, int fromX, int fromY) {
+		if (guard.tileX == player.tileX && guard.tileY == player.tileY) {
+			return true;
+		}
+		// The player moves before the guards, so a player on the guard's starting cell walked into
+		// it before the guard stepped away. When the two swap cells this is the only sign of it,
+		// since they end the tick apart.
+		return fromX == player.tileX && fromY == player.tileY;
 	}
 
 	private static int sign(int value) {
